The Preferences-backed options cannot report some stored values faithfully. A stored Integer.MIN_VALUE reads back as missing, because that number doubles as the "could not parse" marker. A stored boolean that is neither true nor false reads as a definite false instead of missing, unlike an unparsable int. Reads should give back exactly what was stored: every int, including the minimum, should round-trip. Text that is not a valid int or boolean should read as absent so the next source is consulted, with a warning naming the key. Surrounding whitespace should be ignored.

Today every typed read in this class checks whether the key is among the node's keys and then hands the work to the matching Preferences accessor with a default. For ints that default is Integer.MIN_VALUE, and the result is compared against it. For booleans the default is false, and the result is returned as is. The comments already admit both compromises. A stored MIN_VALUE reads as null, and text that is not a boolean reads as false rather than null.

The cause is the same in both cases. The Preferences accessors fold "present but unparsable" into the default value, so the caller cannot tell a real value from a failed parse. For ints the class recovers that distinction with a sentinel, which costs one legitimate value. For booleans it does not try at all, so a false-looking default is indistinguishable from a stored "false". Since MetricsConfig treats null as "move on to the next source", that difference matters. A garbled boolean in this node currently wins over every later source with a value nobody stored.

The clean fix is to stop asking Preferences to parse. I will read the raw stored text once and parse it here, where I can see whether parsing succeeded. One private helper, readRaw, holds the existing pattern of checking hasKey and then calling preferences.get(key, null). getString becomes a direct call to it, and getInt and getBoolean build on it. hasKey itself stays unchanged. Absent keys, a null node and a failure to list keys all still come out as null exactly as before.

For ints I parse the trimmed text with Integer.valueOf and catch NumberFormatException. With no sentinel, the full int range round-trips. For booleans I accept "true" and "false" ignoring case, which is the same pair of words Preferences.getBoolean recognises. Anything else yields null.

I considered keeping the accessor-with-default approach and fixing it with a second read. One option is to call getInt twice with two different defaults and treat disagreement as "unparsable". That works for ints but is awkward, doubles the lookups, and has no analogue that reads well for booleans. Parsing the raw string is shorter, handles both types the same way, and makes the rule obvious to the next reader.

Trimming is a deliberate widening. Values written through putInt and putBoolean never carry whitespace, because Preferences stores Integer.toString and Boolean.toString output. A hand-edited store or one written by another tool could, though. Today " 42 " makes parseInt fail inside Preferences, and the int reads as null. With trimming it reads as 42, which is what anyone looking at the store would expect. The same goes for " TRUE ". I state this in the task so it is not a surprise.

Unparsable values now also produce a log line at WARNING. Before, a bad int vanished silently into null and a bad boolean silently became false. Now that both fall through to the next source, a maintainer needs some trace of why the node's value was ignored. The message names the key and the expected type but not the stored text, which keeps arbitrary stored content out of the logs. It uses the existing LOGGER with a parameterised message, like the severe message in hasKey uses that logger.

Take a stored "-2147483648" under an int key as a worked example. At present, preferences.getInt returns Integer.MIN_VALUE. That equals the sentinel, so getInt returns null and MetricsConfig moves on. With the new lines, Integer.valueOf parses it to -2147483648 and getInt returns that value. Now take a stored "yes" under a boolean key. At present, getBoolean returns Boolean.FALSE. With the new lines it matches neither word, logs a warning and returns null, so the next source gets its chance. A stored "abc" under an int key reads as null both before and after, now with a warning.

Callers compile unchanged. The builder still constructs the class with a Preferences node, and every method keeps its signature. The only observable differences are the ones the task names: MIN_VALUE and whitespace-padded values now read back, non-boolean text is null instead of false, and warnings appear for unparsable values. Strings read exactly as before, because getString still returns preferences.get(key, null) only when hasKey finds the key. The write methods are untouched, so nothing about the stored format changes.

Both inline comments in the read methods describe the old sentinel and false behaviour, so they become false. I will rewrite them to describe the new rule. Absent or unparsable values read as null, and every int and both booleans round-trip.

One edge worth noting: hasKey still lists keys once per read, and readRaw calls it once, so read cost is unchanged. Another is that Integer.valueOf rejects a leading "+" only on very old runtimes. On current runtimes it accepts "+5", just as Integer.parseInt inside Preferences does, so no difference arises there.

A test should pin down several cases against an in-memory or temporary user node. putInt of Integer.MIN_VALUE followed by getInt should return MIN_VALUE. put of " 7 " should make getInt return 7. put of "yes" should make getBoolean return null, and "FALSE" should make it return Boolean.FALSE. getInt and getBoolean on an absent key should return null, as should every read on a class built with a null node.

@@ -1,7 +1,8 @@
 /*
  * Savable Options backed by a java.util.prefs Preferences node. Every read first checks that the
  * key is among the node's keys, so an absent key gives null and MetricsConfig moves on; a null
- * node reads as absent and refuses writes.
+ * node reads as absent and refuses writes. A present value that does not parse as the requested
+ * type also gives null, so every int, including Integer.MIN_VALUE, and both booleans round-trip.
  */
 package welsatra.a.b.a;
 
@@ -23,13 +24,15 @@
     @Override
     public Integer getInt(String key) {
         Integer retVal = null;
-        if(hasKey(key)){
-            // Integer.MIN_VALUE is the sentinel for a value that does not parse as an int, so a
-            // stored MIN_VALUE also reads as null.
-            int tempVal = preferences.getInt(key, Integer.MIN_VALUE);
-            if (tempVal != Integer.MIN_VALUE) {
-                retVal = tempVal;
-            }            
+        String rawVal = readRaw(key);
+        if (rawVal != null) {
+            // Parse the stored text directly instead of through a sentinel default, so a stored
+            // Integer.MIN_VALUE reads back as itself and only unparsable text reads as null.
+            try {
+                retVal = Integer.valueOf(rawVal.trim());
+            } catch (NumberFormatException ex) {
+                logUnparsable(key, "int");
+            }
         }
         return retVal;
     }
@@ -37,21 +40,25 @@
     @Override
     public Boolean getBoolean(String key) {
         Boolean retVal = null;
-        if(hasKey(key)){
-            // The key exists here, so false is returned only when the stored text is not a
-            // boolean; such text reads as false, not null.
-            retVal = this.preferences.getBoolean(key, false);
+        String rawVal = readRaw(key);
+        if (rawVal != null) {
+            // Accept the same words Preferences.getBoolean does, ignoring case; any other text
+            // reads as null like an unparsable int, rather than as false.
+            String trimmed = rawVal.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                retVal = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                retVal = Boolean.FALSE;
+            } else {
+                logUnparsable(key, "boolean");
+            }
         }
         return retVal;
     }
 
     @Override
     public String getString(String key) {
-        String retVal = null;
-        if(hasKey(key)){
-            retVal = preferences.get(key, null);
-        }
-        return retVal;
+        return readRaw(key);
     }
 
     @Override
@@ -82,6 +89,23 @@
         return true;
     }
 
+    /**
+     * Returns the text stored under the key, or null when the node is null or the key is not
+     * among its keys.
+     */
+    private String readRaw(String key) {
+        String retVal = null;
+        if (hasKey(key)) {
+            retVal = preferences.get(key, null);
+        }
+        return retVal;
+    }
+
+    private void logUnparsable(String key, String type) {
+        LOGGER.log(Level.WARNING, "The value stored under key {0} is not a valid {1}; treating it as absent.",
+                new Object[]{key, type});
+    }
+
     private boolean hasKey(String key) {
         if (preferences == null) {
             return false;
